The enlarged-image dialog keeps its tap callback in one static field that every instance shares. Each new dialog overwrites it. A screen that builds several of these dialogs, one per sample image, can have a tap on an earlier dialog reported to the callback of the last one built. When the system recreates a dialog, it reports to a callback tied to the old, finished screen. Each dialog should report taps to the callback it was built with. A recreated dialog should report to its host screen when that screen can take the tap, and otherwise just close without crashing.

Today `onClickListener` is declared `private static`, and both `newInstance` factories assign the caller's callback to it before building the fragment. The field comment says so plainly: it holds the callback from the latest factory call, and every instance reports to that one. `onViewClicked` then calls `onClickListener.onClick(0)` and dismisses.

That sharing is the root of two separate faults. The first is cross-talk between dialogs. Some screens in the program build more than one of these dialogs, for a logo, a licence image and a shop photo, each with its own anonymous callback. If two are built before the first one is tapped, the static field holds the second callback. A tap on the logo dialog is then reported to the handler written for the licence image. Take a concrete order: build A with callback cA, build B with callback cB, show A, tap. Today cB receives `onClick(0)`. What should happen is that cA receives it.

The second fault is about lifetime. The callbacks are anonymous classes that capture the activity or fragment that created them. When the activity is destroyed and recreated, for example on rotation, the `FragmentManager` restores the dialog through the no-argument constructor. The static field still points at the old callback, so the dialog keeps the dead activity reachable and delivers taps to it. If the process itself was killed, the static field is null after restore, and the tap throws a `NullPointerException` inside `onViewClicked`.

The fix is to make the callback belong to the instance. The field loses `static`, and each factory stores the callback on the fragment it just built with `fragment.onClickListener = onClickListener1`. The assignment has to go through the new object, because the factories are static methods and can no longer write an instance field by its bare name. With that alone, the A/B order above gives cA the tap.

An instance field does not survive recreation. A callback cannot go into the arguments bundle either, since anonymous listeners are not parcelable, and putting them there would change what the bundle holds. So a dialog the system recreates arrives with no callback. I could leave it at that and only skip the call when the field is null. But a better outcome is available and follows the usual fragment pattern: ask the host. In `onAttach(Context)`, if no callback was supplied, I look at `getParentFragment()` first and then at the context. The first one that is an `OnClickListener` becomes the callback. The parent fragment goes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. The context passed to `onAttach` is the host activity. `onAttach(Context)` is available on the support `DialogFragment` the class already extends, and the class already relies on `getContext()`, so this adds only an import of `android.content.Context`.

A host-supplied callback is a reference to the activity or parent fragment itself. The dialog should not keep it past detachment. So I record where the callback came from in a `listenerFromHost` flag. In a new `onDetach` I clear the callback only when that flag is set. A factory-supplied callback must not be cleared there. That instance is the only holder of what the caller passed in, and clearing it would make a second `show` of the same object silently lose its callback. The flag is reset together with the field, so a later `onAttach` can look the host up again.

`onViewClicked` keeps its shape. It still sends the fixed index 0 and still dismisses. The difference is that the call now sits behind a null check, so a recreated dialog whose host implements nothing closes on tap instead of crashing. I extend the existing comment there to say that. The guard is not a general defensive addition. It follows directly from the new rule that a recreated instance may legitimately have no callback.

Comments have to follow the code. The file header says the factories store the callback in a static field, which stops being true. It now says each factory hands the callback to its own instance, and that a recreated dialog takes it from the parent fragment or activity. The field Javadoc is rewritten the same way. The second factory's Javadoc, "same as the two-argument factory but also stores a title", stays accurate, so it stays.

I considered keeping the static field and saving a per-instance key into the arguments to look callbacks up in a static map. That would fix the cross-talk, but it would keep the leak, and a static map would need its own cleanup. It would also add a new bundle entry, while the arguments today carry only "bitmap" and "title". I also considered making the dialog require its host to implement `OnClickListener`. That would break every existing caller, since they all pass an anonymous callback to `newInstance`. The approach I chose keeps both factory signatures and their argument order. The existing calls compile unchanged and get the same dialog, the same image and title handling, and the same fixed index.

Callers will notice two things, both intended. A tap now reaches the callback passed to the factory that built that dialog, not the most recently built one. After recreation, a tap reaches the parent fragment or activity if it implements `OnClickListener`. Otherwise the dialog simply closes, instead of calling into a destroyed screen or throwing. Nothing about `onCreateView`, the window setup, `onViewCreated` or `onDestroyView` changes.

One edge case is a host that implements the interface while the factory also supplied a callback. The factory's callback wins, because `onAttach` only looks at the host when the field is null. That matches the caller's explicit intent. Another edge case: the dialog is shown, dismissed and shown again as the same object. The factory callback is never cleared, so it keeps working. A host callback is cleared on detach and found again on the next attach.

A test should pin down several things. Build two dialogs with distinct recording callbacks, tap the first, and expect only the first callback to record index 0. Recreate a dialog under an activity that implements `OnClickListener`, tap it, and expect the activity to receive 0 and the dialog to be dismissed. Recreate under an activity that does not implement it, tap it, and expect a dismissal with no exception. Finally, check that a host callback is released after detach.

@@ -1,12 +1,14 @@
 /*
  * Shows a drawable resource as an enlarged image in a dialog fragment, with an optional title. A
  * caller builds it through one of the two newInstance factories. These put the image id and title
- * into the arguments bundle and store the click callback in a static field. onViewCreated reads
- * the bundle back into the views, and tapping the image reports index 0 to the callback and closes
- * the dialog.
+ * into the arguments bundle and hand the click callback to that one instance. When the system
+ * recreates the dialog, the callback is taken from the parent fragment or the host activity if
+ * either implements OnClickListener. onViewCreated reads the bundle back into the views, and
+ * tapping the image reports index 0 to the callback, if there is one, and closes the dialog.
  */
 package com.ellafen.todayperiphery.views.floatinglayer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,10 +37,32 @@
     TextView tv_title;
     private int imageRes;
     /**
-     * Static, so it holds the callback from the latest newInstance call, and every instance of
-     * this dialog reports to that one.
+     * The callback handed to the factory that built this instance. Each dialog keeps its own, so
+     * building a second dialog no longer redirects the taps of the first. A dialog recreated by the
+     * system has none until onAttach looks it up on its host.
      */
-    private static OnClickListener onClickListener;
+    private OnClickListener onClickListener;
+    /**
+     * True when onClickListener came from the host rather than from the factory, so onDetach knows
+     * it may drop it.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onClickListener == null) {
+            // A recreated dialog lost the callback with the old instance, so the nearest host
+            // that can take the tap is used instead: the parent fragment first, then the activity.
+            if (getParentFragment() instanceof OnClickListener) {
+                onClickListener = (OnClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnClickListener) {
+                onClickListener = (OnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -74,19 +98,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-supplied callback is dropped with the host so the dialog keeps no reference to a
+        // finished activity or fragment. A factory-supplied one stays with this instance.
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
     @OnClick(R.id.iv_img)
     public void onViewClicked() {
-        // Index 0 is a fixed value, so the callback learns only that the image was tapped.
-        onClickListener.onClick(0);
+        // Index 0 is a fixed value, so the callback learns only that the image was tapped. A
+        // recreated dialog whose host offers no callback still closes on tap.
+        if (onClickListener != null) {
+            onClickListener.onClick(0);
+        }
         dismiss();
     }
 
     public static LookBigdig newInstance(int imageRes, OnClickListener onClickListener1) {
         Bundle args = new Bundle();
-        onClickListener = onClickListener1;
         args.putInt("bitmap", imageRes);
         LookBigdig fragment = new LookBigdig();
+        fragment.onClickListener = onClickListener1;
         fragment.setArguments(args);
         return fragment;
 
@@ -97,10 +135,10 @@
      */
     public static LookBigdig newInstance(int imageRes, String title, OnClickListener onClickListener1) {
         Bundle args = new Bundle();
-        onClickListener = onClickListener1;
         args.putInt("bitmap", imageRes);
         args.putString("title", title);
         LookBigdig fragment = new LookBigdig();
+        fragment.onClickListener = onClickListener1;
         fragment.setArguments(args);
         return fragment;
 
